With centre alignment, a list breaks when a row of item slots has an even number of slots and every one of them has an entry: drawing that row throws an index error instead of showing the entries. Even rows that are only partly filled with an even number of entries come out with a hole and sit off to the left. A full row of more than nine slots fails as well. Centred rows of any length should draw every entry, balanced around the middle. Rows with an odd number of slots, up to nine, should look exactly as they do now.

The centre branch places entries in two steps. It computes `centerX`, the 1-based middle of the group, as the group length halved and rounded up, and asks `getCenteredSlots` for a table of offsets that depends only on how many entries there are. Each entry then goes to `group[centerX + offset - 1]`. The table has no idea how long the group is, and that is the root of the problem.

The offsets for an even count skip 0, which only makes sense when the group has a true middle slot to leave empty. An even group has none. Take a group of 4 with 4 entries: `centerX` is 2 and the offsets are -2, -1, 1 and 2, so the first index is 2 - 2 - 1 = -1 and the array access throws. The same happens for 6 entries in 6 slots and 8 in 8, because the first offset is minus half the length and `centerX` is exactly half the length. So an even group fails precisely when it is full, which is the ordinary state of any page but the last.

When an even group is only partly filled with an even count, nothing throws but the result is lopsided. Two entries in 4 slots land at positions 0 and 2, and 4 entries in 6 slots land at 0, 1, 3 and 4, leaving a hole inside the run and the spare slot at the right end. What I want there is 1 and 2 for the first case, and 1, 2, 3 and 4 for the second.

There is a second limit in the same table: counts above 9 fall to the default case and return an empty array, so reading the first offset fails for those too. Groups that long are probably rare, since a chest row has nine columns, but a group need not be one row, and a placement rule that works from the two lengths has no reason to stop at nine.

One tempting fix is to keep the table and clamp the index, but clamping -1 to 0 would put two entries in the same slot and hide one of them. Another is to add a second table for even groups, which doubles the hand-written cases and keeps the limit of nine. I prefer to compute the positions directly from the entry count and the group length. The helper is private, so I can give it a name and signature that say what it now returns without affecting subclasses.

The rule is small. The first position is half of the free slots, rounded down, and entries follow one after another. Only when the group is odd and the count is even does the second half move one further, so the middle slot stays empty. For 4 entries in 7 slots that gives 1, 2, 4 and 5, which is what the present offsets give with `centerX` at 4. For 3 entries in 7 slots both give 2, 3 and 4. For 4 entries in 4 slots the new rule gives 0, 1, 2 and 3 where the present lines throw.

An odd count in an even group cannot be perfectly centred, and I keep the choice the present code makes. Three entries in 4 slots take 0, 1 and 2 under both, and one entry in 4 slots takes position 1 under both. Rounding the free space down is what preserves this, so the only layouts that change are even counts in even groups, plus the counts above nine that cannot be drawn today.

The loop becomes simpler as a consequence. At present it walks `group[j]` and applies the column and row check to that slot, while the entry is drawn at a different one, `targetSlot`. Iterating over the computed positions makes the checked slot and the drawn slot the same. For a group that lies partly outside the container, the loop now stops when an entry's own target is out of bounds, rather than judging by a slot the entry does not use.

The helper relies on the count never exceeding the group length, otherwise positions would run past the end. `amountItems` is probably already capped that way just before the zero check, and the present offsets lean on the same assumption. The loop body keeps using `i` for the entry and for the "item-index" tag, so the mapping from a drawn item back to its entry is unaffected; only the slot it is drawn in can differ.

A test should pin the positions for every count from 1 up to the group length, for lengths 3 to 9. For odd lengths they should equal what the present offsets produce, and for even lengths an even count should leave the same number of free slots on each side. It should also check that positions are distinct and in range, with 4 in 4 and 8 in 8 as explicit cases, and one group longer than nine, such as 10 in 10.

@@ -275,13 +275,10 @@
                     if (amountItems == 0) {
                         continue;
                     }
-                    // centerX is the 1-based middle of the group; for a group of 7, centerX is 4,
-                    // and 3 entries with offsets -1, 0, 1 land at group positions 2, 3 and 4.
-                    int centerX = (int) Math.ceil(group.length / 2.0);
-                    int[] centerSlots = getCenteredSlots(amountItems);
-
-                    for (int j = 0; j < group.length; j++) {
-                        int slot = group[j];
+                    // Positions are 0-based indices into the group; in a group of 7, 3 entries
+                    // land at positions 2, 3 and 4, and in a group of 4, 2 entries at 1 and 2.
+                    for (int position : getCenteredPositions(amountItems, group.length)) {
+                        int slot = group[position];
                         int[] xyPosition = InventoryUtil.getXYPosition(slot);
                         if (xyPosition[0] > 9 || xyPosition[1] > context.getContainerType().getRows()) {
                             break;
@@ -293,12 +290,7 @@
                         T item = items.get(i);
                         VirtualItem virtualItem = new VirtualItem();
                         this.onRenderItem(context, startIndex + i, virtualItem, item);
-                        // j stays below amountItems because the loop stops once all entries are
-                        // placed, so centerSlots[j] stays in range.
-                        int offset = centerSlots[j];
-                        int groupIndex = centerX + offset - 1;
-                        int targetSlot = group[groupIndex];
-                        virtualItem.withSlot(targetSlot)
+                        virtualItem.withSlot(slot)
                                 .withNbtTag("item-index", i)
                                 .render(context);
 
@@ -439,33 +431,24 @@
     }
 
     /**
-     * Offsets from the group centre for a given entry count; even counts skip 0, so with 4 entries
-     * in 7 slots the middle slot (position 3) stays empty, and counts outside 1 to 9 give an empty
-     * array.
-     */
-    private static int[] getCenteredSlots(int numSlots) {
-        switch (numSlots) {
-            case 1:
-                return new int[]{0};
-            case 2:
-                return new int[]{-1, 1};
-            case 3:
-                return new int[]{-1, 0, 1};
-            case 4:
-                return new int[]{-2, -1, 1, 2};
-            case 5:
-                return new int[]{-2, -1, 0, 1, 2};
-            case 6:
-                return new int[]{-3, -2, -1, 1, 2, 3};
-            case 7:
-                return new int[]{-3, -2, -1, 0, 1, 2, 3};
-            case 8:
-                return new int[]{-4, -3, -2, -1, 1, 2, 3, 4};
-            case 9:
-                return new int[]{-4, -3, -2, -1, 0, 1, 2, 3, 4};
-            default:
-                return new int[0];
-        }
+     * Positions within a group, 0-based and ascending, that centre the given number of entries;
+     * amountItems must not exceed groupLength. A group of odd length has a middle slot, which an
+     * even count leaves empty, so 4 entries in 7 slots take positions 1, 2, 4 and 5. A group of
+     * even length has none, so its entries stay adjacent, and with an odd count the extra free
+     * slot is on the right.
+     */
+    private static int[] getCenteredPositions(int amountItems, int groupLength) {
+        int[] positions = new int[amountItems];
+        int firstPosition = (groupLength - amountItems) / 2;
+        boolean skipMiddle = groupLength % 2 != 0 && amountItems % 2 == 0;
+        for (int j = 0; j < amountItems; j++) {
+            positions[j] = firstPosition + j;
+            // The second half moves one slot further to keep the middle slot empty.
+            if (skipMiddle && j >= amountItems / 2) {
+                positions[j]++;
+            }
+        }
+        return positions;
     }
 
     /**
